The fake voice call falls apart as soon as the screen is left. If the user switches away for a moment, the clip is stopped for good and coming back gives a silent call while the timer keeps counting. The call also never ends by itself: once the clip finishes, the timer ticks on until the user hangs up. Leaving and returning should pause and resume the call, both audio and timer, where they were. When the clip reaches its end, the call should hang up and move to the after-call screen as a manual hang-up does.

Right now onCreate starts the chronometer and the MediaPlayer side by side and then leaves them alone. The hang-up button stops the player and opens call_last. Back stops the player and opens StartActivity. onPause calls mRingtone.stop() every time, and its comment admits the weakness: nothing in the class ever resumes the clip. A stopped MediaPlayer cannot just be started again either; it would need to be prepared again first. So once the activity is paused, whether by a notification shade, an incoming real call or the home button, the fake call is dead for the rest of the screen's life.

The chronometer makes this worse, because onPause never touches it. Take a call that is 20 seconds in when the user steps away, and say they return 30 seconds later. Under the present lines the clip is stopped, the chronometer reads 0:50 and keeps climbing, and there is no sound at all. The screen pretends a call is going on that plainly is not. Under the new lines the clip is paused at its 20-second position and the timer is frozen at 0:20. On return both pick up from there, so the screen reads 0:20 and the voice continues mid-sentence.

The other gap is the end of the clip. Nothing listens for completion, so when jason_voice finishes, the player sits in its completed state and the chronometer keeps counting. The user has to press the cut button to get anywhere. A real call ends when the other side hangs up, and the clip is exactly that other side. So completion should lead to the same place the cut button leads, call_last.

I want one path that ends the call, so the button, the completion callback and back cannot drift apart. A private hangUp() stops the chronometer and the player, marks the call as ended, and reports whether it did anything. endCall() calls it and, only when it acted, opens call_last. The cut listener and the OnCompletionListener both call endCall(). onBackPressed calls hangUp() and then still starts StartActivity as it does today. The return value of hangUp() guards against a double launch. The button could be tapped in the same instant the clip completes, and without the guard call_last would be opened twice.

The ended flag also matters for onPause. Every way of ending the call starts another activity, which pauses this one straight afterwards. onPause must then do nothing, not try to pause a stopped player. So onPause only acts when the call has not ended and mRingtone.isPlaying() is true. isPlaying() is a legal query in every state the player can be in here, while pause() on a stopped player is not. When onPause does act, it pauses the player and stores the chronometer's elapsed time, taken as SystemClock.elapsedRealtime() minus getBase(). It then stops the chronometer and records that the screen caused the pause. onResume undoes this only when that record is set and the call is still live. It puts the base back to now minus the stored elapsed time, restarts the chronometer and calls start() on the paused player. That is the legal way back from the paused state, and it continues from the same position.

Why not pause in onStop and resume in onStart instead? The class already hooks onPause, and its tests drive onPause directly. A partial cover such as a dialog is also a moment where a real call app keeps showing the call but its audio continues. Still, pausing on onPause is the simpler rule, and it matches what the file already does at that point. The other choice the code hints at is to keep stop() and prepare the player again on resume. That would restart the clip from the beginning and throw away the position, which is worse than pausing.

For the chronometer to be restorable, its base has to be known from the start. So onCreate sets the base to SystemClock.elapsedRealtime() right before start(). That makes the 0:00 reading explicit instead of relying on whatever base the widget picked up when inflated. SystemClock is the only new import and belongs to the platform the file already uses.

The speaker toggle keeps working across a pause. setVolume is a property of the player instance, and pause() and start() do not reset it. So a call muted with Speaker OFF, then left and resumed, stays silent, and check_speaker still matches it. The comment in speaker() about the clip continuing at volume 0 stays true. The mute toggle only shows toasts and needs nothing.

The completion listener has to be registered before mRingtone.start(), so a very short clip cannot finish before anyone is listening. It fires on the main thread, the same thread as the click handler and the lifecycle callbacks, so the plain boolean fields need no synchronisation. If completion fires, hangUp() calls stop() on a player in the completed state. That is a valid transition. The player then stays stopped until onDestroy releases it, so the release in onDestroy is still right. Only its comment needs mending, since onPause no longer stops the player.

Several comments have to change with the behaviour. The header comment says the player is stopped in onPause and that hanging up alone opens call_last. It should describe the pause in onPause, the resume in onResume, and completion ending the call. The comment inside onPause says nothing resumes the clip, which becomes false. The one in onDestroy says onPause only stops the player, which becomes false as well.

The test calls onBackPressed() and then onPause() on the same activity. Under the present lines that stops the player twice, which the player tolerates. Under the new lines, onBackPressed goes through hangUp(), which stops the player and the chronometer and sets the ended flag. onPause then sees the flag and does nothing, so no call into an invalid player state is made. Both calls still return normally. What changes for outside code: the chronometer now stops on back and on hang-up, finishing the clip opens call_last by itself, and returning to the screen resumes audio and timer.

The edge cases I care about are these. onResume on the very first show does nothing, because no pause has been recorded. A pause while the call has already ended does nothing. A second onResume without an intervening pause does nothing, because the record is cleared on the first. Repeated pause and resume cycles add up correctly, because each pause measures elapsed time against the base that the previous resume set. Elapsed time is read from elapsedRealtime, so a change to the wall clock while the user is away does not shift it.

A test should cover three things. After onPause and onResume, the player reports isPlaying() again and the chronometer's elapsed time is about what it was at the pause, not grown by the time away. A completion callback should start call_last exactly once, even if the cut button is clicked afterwards. And onBackPressed followed by onPause and onResume should leave the player not playing, so an ended call cannot come back to life.

@@ -1,14 +1,17 @@
 /*
  * Plays the fake voice call: a chronometer counts call time while a bundled clip plays, and
- * toolbar handlers show toasts or toggle the clip's volume. Hanging up stops the clip and opens
- * call_last; back stops it and returns to StartActivity. The player is created in onCreate,
- * stopped in onPause and released in onDestroy, and each handler uses it without a null check.
+ * toolbar handlers show toasts or toggle the clip's volume. Hanging up, or the clip reaching its
+ * end, stops the clip and the timer and opens call_last; back stops them and returns to
+ * StartActivity. Leaving the screen pauses the clip and the timer, and coming back resumes both
+ * from where they were. The player is created in onCreate, paused in onPause, resumed in
+ * onResume and released in onDestroy, and each handler uses it without a null check.
  */
 package com.valvavia.dollscary.jason;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Chronometer;
 import android.widget.ImageButton;
@@ -29,6 +32,15 @@
     private Chronometer mChronometer;
     private ImageButton cut;
     /**
+     * Set once the call has been hung up, by the button, by back or by the clip finishing.
+     */
+    private boolean mCallEnded = false;
+    /**
+     * Set when onPause paused a live call, so onResume knows to pick it up again.
+     */
+    private boolean mPausedByScreen = false;
+    private long mElapsedBeforePause = 0;
+    /**
      * 0 while the clip is audible; speaker flips it and sets the player volume to match.
      */
     int check_speaker = 0;
@@ -38,22 +50,50 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_call1);
         mChronometer = findViewById(R.id.chronometer);
+        mChronometer.setBase(SystemClock.elapsedRealtime());
         mChronometer.start();
 
         mRingtone = MediaPlayer.create(this, R.raw.jason_voice);
+        mRingtone.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The caller has said everything, so the call hangs up by itself.
+                endCall();
+            }
+        });
         mRingtone.start();
         cut = findViewById(R.id.c1_cut);
         cut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mRingtone.stop();
-                Intent last = new Intent(call_voice.this, call_last.class);
-
-                startActivity(last);
+                endCall();
             }
         });
 
 
+    }
+
+    /**
+     * Stops the clip and freezes the call timer once. Returns false if the call had already
+     * ended, so callers do not leave the screen twice.
+     */
+    private boolean hangUp() {
+        if (mCallEnded) {
+            return false;
+        }
+        mCallEnded = true;
+        mPausedByScreen = false;
+        mChronometer.stop();
+        mRingtone.stop();
+        return true;
+    }
+
+    private void endCall() {
+        if (hangUp()) {
+            Intent last = new Intent(call_voice.this, call_last.class);
+
+            startActivity(last);
+        }
     }
 
     public void vol_max(View v) {
@@ -101,14 +141,30 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops rather than pauses, so nothing in this class resumes the clip when the screen
-        // returns.
-        mRingtone.stop();
+        // Pauses rather than stops, so onResume can pick the clip and the timer up where they
+        // were left.
+        if (!mCallEnded && mRingtone.isPlaying()) {
+            mRingtone.pause();
+            mElapsedBeforePause = SystemClock.elapsedRealtime() - mChronometer.getBase();
+            mChronometer.stop();
+            mPausedByScreen = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPausedByScreen && !mCallEnded) {
+            mPausedByScreen = false;
+            mChronometer.setBase(SystemClock.elapsedRealtime() - mElapsedBeforePause);
+            mChronometer.start();
+            mRingtone.start();
+        }
     }
 
     @Override
     public void onBackPressed() {
-        mRingtone.stop();
+        hangUp();
         Intent intent = new Intent(this, StartActivity.class);
         startActivity(intent);
     }
@@ -116,7 +172,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // onPause only stops the player; it is released with the screen.
+        // The player is only paused or stopped before this; it is released with the screen.
         mRingtone.release();
     }
 }
